The start harness can only show a screen in the state it opens in. To see what a screen shows after a tap, such as a selected tab, an opened menu or a chosen list entry, there is no way other than changing code. I want to name, on the command line, the texts to tap one after another before the window is printed and drawn. Each tap should get the same time to settle as the first load. A text that is not on screen should stop the run with a clear message rather than being skipped silently.

Today `start` builds the intent from the `extras` property and points `PSEndpointManager` at a fresh `ContentServer`. It then builds the activity named by `screen` and idles the main looper thirty times with a 100 ms sleep between. After that it prints the visible texts of the decor view and writes the PNG. Nothing happens between the first settling and the capture, so the only state it can show is the one the activity reaches without any input.

The natural input for a harness like this is text. The output is already a list of the visible texts, so whoever runs it can read a label off one run and feed it into the next. I will add a `click` system property that holds texts separated by commas, in the same style as `extras`. Each entry is looked up in the current window and tapped in order. Matching by view id would be more exact, but ids are not printed anywhere and would have to be resolved from resources. Text keeps the loop of "run, read, run again" closed.

The settling loop has to run again after every tap, because a tap may well start a request to the content server. I will move that loop, with its comment about background threads, into a private `settle` method. It is called once after setup and once after each tap. The timing stays the same: thirty rounds of idle plus 100 ms. A run without `click` therefore behaves exactly as it does now.

To find the target I will add `findByText`, which walks the tree like `printTexts` does. It skips views that are not VISIBLE, together with their subtrees, so it only finds what the printout would list. It returns the first TextView whose text equals the entry exactly. I will use `String.contentEquals` so that spanned text compares by its characters. The first match in depth-first order wins. If a label appears twice, the earlier one in the tree is tapped, which is the one printed first.

Tapping the TextView itself is often useless. In a button the TextView is the clickable view, but in a row layout the label is a plain child and the listener sits on an ancestor. The `click` helper therefore walks up through `getParent()` until it reaches a clickable view and calls `performClick` on it. List entries are a special case. Their rows are usually not clickable, and the listener belongs to the `AdapterView` as an item click. So when the walk finds that the parent is an `AdapterView`, the helper asks it for `getPositionForView` of the row and calls `performItemClick` with that position and `getItemIdAtPosition`. If the walk reaches the top without finding anything, it falls back to `performClick` on the found view, which is harmless when nothing listens. This needs imports for `ViewParent` and `AdapterView`.

If an entry is not found, I throw an `IllegalStateException` that names the screen class and the missing text. Empty entries are skipped, so the default empty property, which splits to a single empty string, taps nothing. The same holds for a trailing comma. Before each tap the harness prints a "Clicking" line, so the printout shows which taps led to the texts that follow. That line appears only when `click` is given. A text that itself contains a comma cannot be named, the same limit `extras` already has. A tap that starts another activity stays on the current window. Following new activities is a separate step and not part of this.

For example, take `-Dclick=Settings` against the default MainActivity. Today the property is ignored and the printout shows the first state. With the new lines the harness settles and finds a visible TextView reading exactly "Settings". It prints "Clicking Settings" and taps the view or its nearest clickable ancestor. It then settles for another thirty rounds and prints the resulting texts under "Screen com.rennotra.MainActivity shows:". With `-Dclick=Nope` the run ends in an IllegalStateException with the message "Screen com.rennotra.MainActivity shows no text Nope", and no PNG is written.

The class comment describes the harness's job, so I will extend it to say that it can tap named texts before it captures. The inline comment about background threads moves with the loop into `settle`, where it stays true.

A check of this would start a screen with a known button label in `click` and assert that the printout changes in the expected way. It would also name a label inside a list row and confirm that the item listener fires rather than nothing. It should confirm that an unknown label fails with the message above and that a run without the property prints what it prints today.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sollario.contentserver.ContentServer;
@@ -24,8 +26,9 @@
 
 /**
  * The app's start (see README): runs a screen under Robolectric, the Android host on this machine,
- * prints the visible texts of its window and writes a PNG of it. Not a test: surefire runs it only
- * when named with -Dtest=StartApp.
+ * optionally taps the visible texts named in -Dclick (comma separated, in order), then prints the
+ * visible texts of its window and writes a PNG of it. Not a test: surefire runs it only when named
+ * with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,18 @@
         PSEndpointManager.setBaseUrl(ContentServer.start(0).getUrl());
         Class<? extends Activity> screen = Class.forName(System.getProperty("screen", MainActivity.class.getName())).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-        // The content server answers on background threads: give the window time to fill.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("Screen " + screen.getName() + " shows no text " + text);
+            }
+            System.out.println("Clicking " + text);
+            click(target);
+            settle();
         }
 
         View window = activity.getWindow().getDecorView();
@@ -57,6 +68,52 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The content server answers on background threads: give the window time to fill. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from target upwards, or the list item that holds it. */
+    private static void click(View target) {
+        View view = target;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                target.performClick();
+                return;
+            }
+            view = (View) parent;
+        }
+        view.performClick();
     }
 
     private static void printTexts(View view) {
